When a timed wait on this future runs out, the TimeoutException that reaches the caller says nothing about which future timed out or how long the caller waited. The completer's tag is the one label that identifies the future, and it is not used there. Timeout messages should name the wait and, while the owner is still alive, its tag. The exception type and the original cause must be kept.

The timed get simply returns this.delegate.get(timeout, unit) and lets any TimeoutException pass through unchanged. Whatever message the delegate builds, it can only know about itself. It cannot know about the FutureCompleter that owns this wrapper, and that completer's tag field is what a caller set up to tell futures apart. When several of these futures are awaited with timeouts, a timeout in a log is hard to trace back to the operation that stalled. The wrapper is the only place that holds both the delegate and the owner, so it is the right place to add that context.

I want to catch TimeoutException in the timed get and throw a fresh TimeoutException. Its message states the timeout and unit, adds the owner's tag when one is available, and appends the delegate's own message when it is non-empty. The original exception becomes the cause through initCause, because TimeoutException has no constructor that takes a cause. This keeps the checked type callers already handle and keeps the original stack trace reachable. I considered wrapping in some other exception type or logging at the point of failure. Both would change what callers catch or add side effects, so rethrowing the same type is the least intrusive option. The message is built in a small private helper placed at the end of the class, which keeps the override short.

The owner is a WeakReference, so the helper has to read it the same way cancel does: call owner.get() once and tolerate null. If the owner has been collected, or its tag is null, the message leaves out the tag clause instead of printing "null". cancel nulls the tag, but a cancelled future makes get throw a cancellation rather than a timeout, so that path probably never reaches the helper. The untimed get has no timeout path and stays as it is. InterruptedException and every other exception still pass through the timed get untouched.

As an example, take a future whose completer has tag "fetchProfile" and a caller doing get(50, TimeUnit.MILLISECONDS) that runs out. Today the caller sees the delegate's TimeoutException exactly as thrown, with only the delegate's message. With the change, the caller sees a TimeoutException whose message starts "Timed out after 50 MILLISECONDS waiting for future tagged fetchProfile", followed by ": " and the delegate's message if it had one. getCause() returns the delegate's exception. If the completer has already been collected, the message is just "Timed out after 50 MILLISECONDS" plus the delegate's detail.

A test should register a tag on a completer, call the timed get with a tiny timeout on a future that never completes, and check three things: the thrown type is TimeoutException, the message contains the tag and the timeout, and getCause() is a TimeoutException. A second case should drop the owner, or leave the tag null, and check that the message has no "tagged" clause and no literal "null".

@@ -49,7 +49,14 @@
 
     @Override
     public final Object get(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
-        return this.delegate.get(timeout, unit);
+        try {
+            return this.delegate.get(timeout, unit);
+        } catch (TimeoutException e) {
+            // Rethrow with the wait and the owner's tag so the timeout can be traced to its future.
+            TimeoutException detailed = new TimeoutException(describeTimeout(e, timeout, unit));
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     @Override
@@ -67,4 +74,21 @@
     public final String toString() {
         return this.delegate.toString();
     }
+
+    private String describeTimeout(TimeoutException original, long timeout, TimeUnit unit) {
+        StringBuilder message = new StringBuilder("Timed out after ").append(timeout).append(' ').append(unit);
+        // The owner may already be collected; in that case the tag is simply left out.
+        FutureCompleter completer = (FutureCompleter) this.owner.get();
+        Object tag = completer != null ? completer.tag : null;
+        if (tag != null) {
+            message.append(" waiting for future tagged ").append(tag);
+        }
+
+        String detail = original.getMessage();
+        if (detail != null && !detail.isEmpty()) {
+            message.append(": ").append(detail);
+        }
+
+        return message.toString();
+    }
 }
